Every image in the image helper tests is 8×8. If either helper mixed up width and height when building a BufferedImage from raw bytes, when turning an image back into bytes, or when encoding a JPEG, no test would notice, because a square image looks the same either way. The tests also never check the size of a decoded JPEG. I want coverage for a non-square image through both ImageHelper and ImageConversionHelper. It should check the dimensions, a far-corner pixel, the byte round trip, the decoded JPEG size, and that raw byte arrays of the wrong length for that shape are refused.

The tests build every input with `pixels(int... channels)`. That helper always allocates `SIZE * SIZE * channels.length` bytes, and `SIZE` is 8. Every call to `byteArray2BufferedImage`, `encodeRawImageBytesToJpegBytes` and the size-refusal checks passes `SIZE, SIZE` as width and height. A helper could swap the two arguments, or compute a row stride from the height instead of the width, and every assertion would still pass. A square image has the same shape either way, and the colour is uniform, so no pixel gives the mistake away. This is a real blind spot for code whose whole job is to lay raw bytes out as rows and columns.

A second small gap is in `assertJpegColours`. It decodes the JPEG and reads the centre pixel at `SIZE / 2, SIZE / 2`, but it never looks at the decoded image's width or height. A JPEG of the wrong size would still pass if it had at least five rows and columns.

I want a non-square shape, and the contrast should be large. I pick 12 wide and 4 tall and add two constants, `WIDE` and `TALL`, beside `SIZE`. If the dimensions were swapped the image would be 4 wide and 12 tall. The width and height assertions would fail, and reading the corner at (11, 3) would be out of range. To build such inputs I need a pixel generator that takes a shape. I could change `pixels` itself to take a width and height, but then every existing call site would have to change. An overload `pixels(int, int...)` is worse, because Java could not choose between it and the current method for calls like `pixels(200, 40, 10)` and would reject them as ambiguous. So I add `pixelsOfSize(width, height, channels...)` under its own name, and `pixels` delegates to it with `SIZE, SIZE`. Existing tests get exactly the same 192- or 64-byte arrays as before.

The new test builds the image two ways. One uses `ImageHelper` with RGB565 from bytes 200, 40, 10. The other uses `ImageConversionHelper` with BGR565 from the reversed bytes 10, 40, 200. For each image I assert a width of 12, a height of 4, and 0xC8280A at the far corner (11, 3) with alpha masked off, the same way the existing test masks it. Both helpers' `convertBufferedImageToBytes` must return the B,G,R pattern for 12·4 pixels, which is 144 bytes. `ImageHelper.imagesAreEqual` must hold between the two images. Finally, each helper encodes the RGB bytes to a JPEG at 12×4, and the decoded image must be 12 wide and 4 tall. I leave colours out of that last check, because `assertJpegColours` already covers colour accuracy and a corner pixel on a 4-pixel-tall JPEG sits right on a block edge.

As an example, the 12×4 RGB input today has no test at all. Under the new test, a correct helper yields a 12×4 image whose `getRGB(11, 3) & 0xFFFFFF` is 0xC8280A. A helper that swapped the arguments would produce a 4×12 image and fail on the width assertion.

I sharpen `assertJpegColours` the same way. It now keeps the decoded `BufferedImage`, asserts that both dimensions equal `SIZE`, and only then reads the centre pixel. For the existing 8×8 inputs a correct encoder already decodes to 8×8, so no check gets looser. A JPEG of the wrong size now fails where before it could pass.

For refusal, `refusesRawBytesOfTheWrongSize` currently tries only 191 bytes against 8×8. I add a buffer one short for 12×4 with three channels, which is 143 bytes. That is not a multiple of three, and it is not the gray size of 48 either. Within the same loop over the three colour spaces, both helpers must throw `IllegalArgumentException` for it at `WIDE, TALL`. This assumes the helpers compare the length against width·height·channels, which is probably the case, since the existing test already expects gray to refuse an array larger than 64 bytes. I update the comment above the buffers so it describes both lengths.

Nothing in production code changes. The existing assertions keep their values and tolerances. The one behavioural difference is that the JPEG helper now also pins the decoded size.

@@ -20,6 +20,12 @@
 	 */
 	private static final int SIZE = 8;
 
+	/**
+	 * Non-square images are 12 pixels wide and 4 tall, so a swapped width and height shows up.
+	 */
+	private static final int WIDE = 12;
+	private static final int TALL = 4;
+
 	interface JpegEncoder {
 		// colorSpace is the ordinal of RGB565, BGR565 or GRAY
 		byte[] encode(byte[] input, int colorSpace) throws Exception;
@@ -29,7 +35,14 @@
 	 * Repeats the channel values for every pixel. For 3 channels that is 8·8·3 = 192 bytes.
 	 */
 	private static byte[] pixels(int... channels) {
-		byte[] bytes = new byte[SIZE * SIZE * channels.length];
+		return pixelsOfSize(SIZE, SIZE, channels);
+	}
+
+	/**
+	 * Repeats the channel values for every pixel of a width×height image.
+	 */
+	private static byte[] pixelsOfSize(int width, int height, int... channels) {
+		byte[] bytes = new byte[width * height * channels.length];
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte) channels[i % channels.length];
 		return bytes;
@@ -43,8 +56,11 @@
 		int[] expected = { 0xC8280A, 0xC8280A, 0x5A5A5A };
 		for (int space = 0; space < 3; space++) {
 			byte[] jpeg = encoder.encode(pixels(inputs[space]), space);
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+			assertEquals(SIZE, image.getWidth());
+			assertEquals(SIZE, image.getHeight());
 			// The centre pixel is read, away from the block edges.
-			int decoded = ImageIO.read(new ByteArrayInputStream(jpeg)).getRGB(SIZE / 2, SIZE / 2);
+			int decoded = image.getRGB(SIZE / 2, SIZE / 2);
 			// Blue, green and red are compared one byte at a time. Each may differ by 8, allowing
 			// for JPEG loss.
 			for (int shift = 0; shift <= 16; shift += 8)
@@ -78,14 +94,43 @@
 	}
 
 	@Test
+	void keepsWidthAndHeightOfNonSquareImages() throws Exception {
+		byte[] rgbBytes = pixelsOfSize(WIDE, TALL, 200, 40, 10);
+		BufferedImage rgb = ImageHelper.byteArray2BufferedImage(rgbBytes, WIDE, TALL, ImageHelper.ColorSpace.RGB565);
+		BufferedImage bgr = ImageConversionHelper.byteArray2BufferedImage(pixelsOfSize(WIDE, TALL, 10, 40, 200), WIDE, TALL, ImageConversionHelper.ColorSpace.BGR565);
+
+		for (BufferedImage image : new BufferedImage[] { rgb, bgr }) {
+			assertEquals(WIDE, image.getWidth());
+			assertEquals(TALL, image.getHeight());
+			// The far corner only exists if width and height were not swapped.
+			assertEquals(0xC8280A, image.getRGB(WIDE - 1, TALL - 1) & 0xFFFFFF);
+		}
+		assertTrue(ImageHelper.imagesAreEqual(rgb, bgr));
+		assertArrayEquals(pixelsOfSize(WIDE, TALL, 10, 40, 200), ImageHelper.convertBufferedImageToBytes(rgb));
+		assertArrayEquals(pixelsOfSize(WIDE, TALL, 10, 40, 200), ImageConversionHelper.convertBufferedImageToBytes(bgr));
+
+		// The JPEGs must decode to the same shape.
+		BufferedImage[] decoded = {
+				ImageIO.read(new ByteArrayInputStream(ImageHelper.encodeRawImageBytesToJpegBytes(rgbBytes, WIDE, TALL, ImageHelper.ColorSpace.RGB565))),
+				ImageIO.read(new ByteArrayInputStream(ImageConversionHelper.encodeRawImageBytesToJpegBytes(rgbBytes, WIDE, TALL, ImageConversionHelper.ColorSpace.RGB565))) };
+		for (BufferedImage image : decoded) {
+			assertEquals(WIDE, image.getWidth());
+			assertEquals(TALL, image.getHeight());
+		}
+	}
+
+	@Test
 	void refusesRawBytesOfTheWrongSize() {
-		// 191 bytes is one short for three channels and is no valid gray size either. Every colour
-		// space must refuse it.
+		// 191 bytes is one short for three channels and is no valid gray size either. The same holds
+		// for 143 bytes at 12×4. Every colour space must refuse both.
 		byte[] tooShort = new byte[SIZE * SIZE * 3 - 1];
+		byte[] tooShortWide = new byte[WIDE * TALL * 3 - 1];
 		for (int space = 0; space < 3; space++) {
 			int s = space;
 			assertThrows(IllegalArgumentException.class, () -> ImageHelper.byteArray2BufferedImage(tooShort, SIZE, SIZE, ImageHelper.ColorSpace.values()[s]));
 			assertThrows(IllegalArgumentException.class, () -> ImageConversionHelper.byteArray2BufferedImage(tooShort, SIZE, SIZE, ImageConversionHelper.ColorSpace.values()[s]));
+			assertThrows(IllegalArgumentException.class, () -> ImageHelper.byteArray2BufferedImage(tooShortWide, WIDE, TALL, ImageHelper.ColorSpace.values()[s]));
+			assertThrows(IllegalArgumentException.class, () -> ImageConversionHelper.byteArray2BufferedImage(tooShortWide, WIDE, TALL, ImageConversionHelper.ColorSpace.values()[s]));
 		}
 	}
 }
